Signing up for an elective sends the school code and term year that were current when the presenter was created. If the user or term changes while the screen stays alive, or was not yet set at that point, the sign-up goes out with the old values or with none, while the grade is looked up fresh. A sign-up should carry the user and term in effect when it is made, and should carry none if there are none at that moment. Reading the presenter's user and term should give the same current values. Anything assigned to them must still win.

The weakness is in how ElectiveOperatePresenter gets its user and term. Both userBean and termEntity are plain properties initialised from Commons.instance, so each is evaluated once, while the presenter is being constructed. From then on the presenter holds whatever objects Commons had at that instant. The header comment even says so: later changes are not seen.

That matters because signElective fills two request fields from those properties: schCode from userBean?.schoolCode and termYearStr from termEntity?.termYear. Just above them, gradeId is computed with Commons.instance.getOrgEntityById(classId)?.parentId, which asks Commons at the moment of the call. One request can therefore mix a grade looked up now with a school code and term year remembered from earlier, and nothing in the method notices the mismatch.

A concrete case: the presenter is created while the current term has termYear "2023", and Commons then gets a term whose termYear is "2024". With the present lines, signElective still sends termYearStr "2023", because termEntity points at the first object. With the new lines the property asks Commons again as the request is built, so the same call sends "2024". The school code behaves the same way if Commons gets a different user.

The second case is quieter and probably worse. Suppose Commons has no user yet when the presenter is constructed, and one with schoolCode "S01" arrives a moment later. Today userBean stays null for the life of the presenter, the safe call turns that into a null schCode, and every sign-up from that instance goes out without a school code. After the change the first sign-up made once the user is present carries "S01". I know that ElectiveSignUpListFragment is a BaseFragment typed with this presenter, so the instance probably lives about as long as that screen, which leaves room for both cases.

The smallest fix would be to read Commons.instance directly inside signElective and leave the properties alone. I don't want that, because userBean and termEntity are public and would go on handing stale objects to anyone who reads them, and an assignment to either would silently stop affecting the request. The properties are where the fault sits, so that is where I want to fix it.

Turning them into read-only properties with a getter is the next obvious idea, and it would follow Commons correctly. But they are declared var today, so other code may assign them, and dropping the setter would break that code at compile time. I can't rule such code out from here, so I keep both as var with the same names and inferred types, and keep the meaning of an assignment: the assigned value is what the presenter uses afterwards.

So each property needs two behaviours: follow Commons until someone assigns it, then return the assigned value. Written as custom accessors, that takes an override flag, a getter and a setter for each property, all duplicated, plus an initial value that is never actually used. A small private delegate expresses the rule once. It holds a function that produces the value; getValue calls it, and setValue replaces it with one returning the assigned value. CommonsBacked is file-private, so it adds nothing to what other files can use, and it needs only KProperty from the standard library for the operator signatures.

Replacing the function also handles an explicit null properly. If I stored the assigned value and fell back to Commons whenever it was null, assigning null would have no effect, whereas today it makes schCode or termYearStr null. With the function replaced, the assigned null is what every later read returns. The cost is that there is no way back to following Commons on the same instance, but the present properties offer no such way either.

One difference deserves to be stated openly. If Commons had a user at construction and has none when signElective runs, today's request still carries the old user's school code, while the new one carries null. I think that is right: the fields are already nullable through the safe calls, and a sign-up under a user who is no longer current is exactly the fault being fixed. I don't add a refusal to send in that case, because the method already sends a request whose gradeId stays null.

cancelElective needs nothing. It takes termId and termYearStr as parameters, so the caller decides which term a cancellation refers to, and substituting the current one could point it at the wrong record. The signature of signElective stays as it is too, and so does the way it passes resultCode to showElectiveStatus and toasts resultMessage. Only the source of the two request fields moves.

The comments have to follow. The header says the values are read once, and the note above schCode says they are captured at construction; both become false and would mislead the next reader. I also want a short comment on the properties, because a delegate on a var is less obvious than an initialiser, and someone might otherwise simplify it back into the same problem.

A test should construct the presenter with one term in Commons, replace it, call signElective through a substitute for model, and check that the captured request has the new termYearStr; the same for the user and schCode. It should also cover a presenter created before any user exists, one where the user disappears before the call, and assigned values, including null, that survive a later change in Commons. How easily Commons can be set up in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Cancels and signs up for elective courses through ElectiveRepository and reports the outcome to
  * an ElectiveDetailView. Both methods build a request from their arguments, subscribe through the
  * view's bindAutoDispose converter and show toasts. cancelElective decides success from the result
- * code, while signElective hands the raw code to the view. The user and term are read from Commons
- * once, when the presenter is created, so later changes to them are not seen.
+ * code, while signElective hands the raw code to the view. The user and term follow Commons: they
+ * are looked up each time they are read, so a sign-up carries the school code and term year that
+ * are current when its request is built. A value assigned to either property takes the place of
+ * the one in Commons for the rest of this presenter's life.
  */
 package app.elective.presenter
 
@@ -21,12 +23,19 @@
 import com.albevik.base.entity.ElectiveRequest
 import com.albevik.base.entity.ElectiveSignRequest
 import com.albevik.growthcompass4.elective.bean.ElectiveResultBean
+import kotlin.reflect.KProperty
 
 class ElectiveOperatePresenter : BasePresenter<ElectiveDetailView>() {
     var refreshLayout: SwipeRefreshLayout? = null
     var model: ElectiveRepository = ElectiveRepository()
-    var userBean = Commons.instance.userBean
-    var termEntity = Commons.instance.termEntity
+
+    // The presenter can be created before the user or term is known, and can outlive a switch to
+    // another one, so neither may be remembered from construction. Both are looked up in Commons
+    // on every read until something is assigned to them; an assigned value, null included, is
+    // then kept.
+    var userBean by CommonsBacked { Commons.instance.userBean }
+    var termEntity by CommonsBacked { Commons.instance.termEntity }
+
     fun cancelElective(elective: ElectiveBean?, schoolId: String?,termId: String?,
                        studentId: String?, classId: String?, termYearStr: String?,studentCode:String?) {
         val request = ElectiveRequest().apply {
@@ -80,8 +89,9 @@
             // stays null and the request is still sent.
             this.gradeId = Commons.instance.getOrgEntityById(classId)?.parentId
             this.schoolId = schoolId
-            // School code and term year come from the values captured at construction, so either
-            // one is null if Commons had none at that time.
+            // School code and term year are looked up now, like the grade id above, so that the
+            // whole request describes the same moment. Either one is null if Commons has no user
+            // or term at this point, or if null was assigned to the property.
             this.schCode = userBean?.schoolCode
             this.termYearStr = termEntity?.termYear
             this.studentId = studentId
@@ -111,3 +121,20 @@
             })
     }
 }
+
+/*
+ * Delegate for a property that follows a value held in Commons. Every read calls the lookup again,
+ * so a change in Commons is seen at once and nothing is kept in between. An assignment replaces
+ * the lookup, and from then on every read gives the assigned value.
+ */
+private class CommonsBacked<T>(private var lookup: () -> T) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        return lookup()
+    }
+
+    // The lookup itself is replaced, rather than a value stored beside it, so that an assigned
+    // null is kept and not mistaken for "nothing assigned".
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        lookup = { value }
+    }
+}
